Tag colouring is rebuilt from scratch every time the callers refresh it, which is probably after each keystroke or caret move in the letter and e-mail editors. Today the whole text is searched once for every single tag, so a long message is read about two dozen times per refresh, and the work grows with every tag added to the scheme. The colouring should need roughly one read of the text per refresh, however many tags exist. The highlights produced must stay exactly the same: same positions, same colours, same handling of the selection range.

The constructor clears all highlights and then, for each of the seven tag groups, loops over every tag string in that group. For each tag it calls text.indexOf(iTag) and then indexOf(iTag, i+2) until nothing is left. With six formatting tags, four each for colour, bullet, number and query lists, and two each for centre and image, that makes 26 separate scans from start to end of the text. Each scan is cheap, but the whole thing runs on every refresh, and the cost is 26 times the text length even when the text holds no tags.

All of those searches look for the same shape: a '[' followed by a letter, or a letter followed by ']'. So one pass is enough. At each '[' I look at the next character. At each ']' I look at the one before it. The letter then picks the painter from a small table indexed by character. I keep two tables, one for opening tags and one for closing tags, so the meaning stays exact. A letter counts after '[' only if its "[x" form is listed, and before ']' only if its "x]" form is listed. Today every group lists both forms, but the tables don't depend on that.

The tables are filled from the existing tag arrays through a small helper, not from a hard-coded switch. The arrays stay the one place that defines which tag gets which colour, and adding a tag still means touching only an array. Filling costs 26 array writes per construction, which is nothing next to a scan. I looked at building a map from tag string to painter, but that still means cutting substrings or boxing characters for every bracket in the text. A plain array lookup by char avoids both. I skip codes outside the table range, so odd characters after a bracket just count as non-tags.

Next, I need to be sure the set of highlights stays the same. The old loops resume at i+2, which can never skip a hit: an "[x" cannot begin at i+1 because that character is the letter, not '[', and an "x]" cannot begin at i+1 because that character is ']'. So the old code marks every occurrence, and so does a scan over every position. The bounds match as well. indexOf only finds "[x" when the letter exists, which matches the i+1<laenge guard, and a ']' at position 0 has no letter before it, which matches i>0.

The order in which highlights are added does change: it becomes text order instead of group order. Overlaps only happen in cases like "[b]", where "[b" covers 0..2 and "b]" covers 1..3. The shared character is the same letter, so both highlights always come from the same group and the same painter. Painting order therefore makes no visible difference. Code that reads getHighlights() would see a different order, but the callers only construct the object, so that is probably of no concern. The selection range is still added last, under the same condition, so it keeps painting on top.

Take "[Bz][b". Today the formatting group runs first and adds 4..6, the number-list group then adds 2..4 for "z]", and the image group adds 0..2 last, after 26 scans of six characters. With the single pass the same three ranges come out in the order 0..2, 2..4, 4..6, from one walk over six characters. For "[[b", the old code finds "[b" at 1 and adds 1..3. The new pass sees '[' followed by '[', which has no table entry, then '[' followed by 'b' at 1, and adds the same 1..3.

I also fix the field comment that says "the loops below" highlight the fixed width, since there will be one scan and no per-tag loops. The painter fields, the tag arrays and the constructor signature stay unchanged, so both call sites compile and behave as before. An empty text still returns after removeAllHighlights, before any table is filled.

A test should build a JTextArea with mixed tags, including the adjacent "[b]", the case pairs like "[p" versus "[P" and "b" versus "B", and a bracket at the very start and end. It should compare the set of (start, end, painter-colour) triples with what the per-tag search produces. A second case should check that the start..ende range is highlighted only when it is non-empty and inside the text.

@@ -14,8 +14,8 @@
 public class ColorScheme {
 
     /**
-     * Each tag is exactly two characters, an opening "[x" and a closing "x]"; the loops below
-     * highlight that fixed width.
+     * Each tag is exactly two characters, an opening "[x" and a closing "x]"; the scan in the
+     * constructor highlights that fixed width.
      */
     private final String []formatierung={"[b","b]","[u","u]","[i","i]"};
     /**
@@ -43,6 +43,13 @@
 
     private final Highlighter.HighlightPainter painterNormal = new DefaultHighlighter.DefaultHighlightPainter(new Color(Integer.parseInt("b8cfe5", 16)));
 
+    /**
+     * Painter per tag letter, filled from the tag arrays above and indexed by the letter, so a
+     * bracket in the text is resolved with a single array access.
+     */
+    private final Highlighter.HighlightPainter []painterOeffnend=new Highlighter.HighlightPainter[128];
+    private final Highlighter.HighlightPainter []painterSchliessend=new Highlighter.HighlightPainter[128];
+
     public ColorScheme(JTextArea areaText,int start,int ende){
         if(areaText==null) return;
 
@@ -53,72 +60,31 @@
         String text=areaText.getText();
         if(text==null || text.isEmpty()) return;
 
-        for(String iTag:formatierung) {
-            // Searching resumes two characters after a hit, the tag width, so each occurrence is
-            // marked once.
-            for(int i=text.indexOf(iTag);i>=0;i=text.indexOf(iTag,i+2)) {
+        zuordnen(formatierung,painterFormatierung);
+        zuordnen(farbe,painterFarbe);
+        zuordnen(punkteListe,painterPunkteListe);
+        zuordnen(zahlenListe,painterZahlenListe);
+        zuordnen(abfrageListe,painterAbfrageListe);
+        zuordnen(center,painterCenter);
+        zuordnen(bild,painterBild);
+
+        // One pass over the text: every '[' is checked against the letter after it, every ']'
+        // against the letter before it. Each occurrence is marked once; "[x" and "x]" can only
+        // overlap on the same letter, so overlapping marks always share one colour.
+        int laenge=text.length();
+        for(int i=0;i<laenge;i++) {
+            char c=text.charAt(i);
+            Highlighter.HighlightPainter painter=null;
+            int anfang=i;
+            if(c=='[' && i+1<laenge) {
+                painter=painterFuer(painterOeffnend,text.charAt(i+1));
+            } else if(c==']' && i>0) {
+                painter=painterFuer(painterSchliessend,text.charAt(i-1));
+                anfang=i-1;
+            }
+            if(painter!=null) {
                 try {
-                    highliter.addHighlight(i, i + 2, painterFormatierung);
-                } catch (BadLocationException e) {
-                    System.err.println("Fehler: " + e.getMessage());
-                }
-            }
-        }
-
-        for(String iTag:farbe) {
-            for(int i=text.indexOf(iTag);i>=0;i=text.indexOf(iTag,i+2)) {
-                try {
-                    highliter.addHighlight(i, i + 2, painterFarbe);
-                } catch (BadLocationException e) {
-                    System.err.println("Fehler: " + e.getMessage());
-                }
-            }
-        }
-
-        for(String iTag:punkteListe) {
-            for(int i=text.indexOf(iTag);i>=0;i=text.indexOf(iTag,i+2)) {
-                try {
-                    highliter.addHighlight(i, i + 2, painterPunkteListe);
-                } catch (BadLocationException e) {
-                    System.err.println("Fehler: " + e.getMessage());
-                }
-            }
-        }
-
-        for(String iTag:zahlenListe) {
-            for(int i=text.indexOf(iTag);i>=0;i=text.indexOf(iTag,i+2)) {
-                try {
-                    highliter.addHighlight(i, i + 2, painterZahlenListe);
-                } catch (BadLocationException e) {
-                    System.err.println("Fehler: " + e.getMessage());
-                }
-            }
-        }
-
-        for(String iTag:abfrageListe) {
-            for(int i=text.indexOf(iTag);i>=0;i=text.indexOf(iTag,i+2)) {
-                try {
-                    highliter.addHighlight(i, i + 2, painterAbfrageListe);
-                } catch (BadLocationException e) {
-                    System.err.println("Fehler: " + e.getMessage());
-                }
-            }
-        }
-
-        for(String iTag:center) {
-            for(int i=text.indexOf(iTag);i>=0;i=text.indexOf(iTag,i+2)) {
-                try {
-                    highliter.addHighlight(i, i + 2, painterCenter);
-                } catch (BadLocationException e) {
-                    System.err.println("Fehler: " + e.getMessage());
-                }
-            }
-        }
-
-        for(String iTag:bild) {
-            for(int i=text.indexOf(iTag);i>=0;i=text.indexOf(iTag,i+2)) {
-                try {
-                    highliter.addHighlight(i, i + 2, painterBild);
+                    highliter.addHighlight(anfang, anfang + 2, painter);
                 } catch (BadLocationException e) {
                     System.err.println("Fehler: " + e.getMessage());
                 }
@@ -135,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Enters the letter of every tag in the given group into the opening or closing table.
+     */
+    private void zuordnen(String []tags,Highlighter.HighlightPainter painter){
+        for(String iTag:tags) {
+            if(iTag.charAt(0)=='[') {
+                painterOeffnend[iTag.charAt(1)]=painter;
+            } else {
+                painterSchliessend[iTag.charAt(0)]=painter;
+            }
+        }
+    }
+
+    private static Highlighter.HighlightPainter painterFuer(Highlighter.HighlightPainter []tabelle,char buchstabe){
+        return buchstabe<tabelle.length ? tabelle[buchstabe] : null;
+    }
 }
